Five card check options are quick-pass-only versions of ordinary transactions, but only their names and a list of positions in a comment say so. A caller that must restrict a sale or an authorization to quick pass has to pair the options by hand, and code holding a restricted option cannot ask which transaction it stands for. Let an option say whether it is quick-pass-only and lead to its counterpart in either direction. Where no restricted counterpart exists, the caller must be able to tell. Existing options keep their names and positions, and drivers need no changes.

PbocOption is a bare list of constants today. Five of them end in ICCARD_MUST_QPASS, and the comment above the enum calls them the quick-pass-only options, at positions 15, 16 and 19 to 21. Each is plainly the restricted form of an ordinary transaction, but nothing in the type records that. Code that wants the restricted form has to carry its own pairing, and code that receives one has to compare against five names or five ordinals to learn what it has.

A hand-written pairing is easy to get subtly wrong here. AUTHORIZATION_COMPLETE_ICCARD_MUST_QPASS and AUTHORIZATION_COMPLETE_VOID_ICCARD_MUST_QPASS differ by one word in the middle, and they sit apart from the first two restricted options because ONLINE_REFUND and MSC_PAY come between. Picking the wrong one still compiles and asks the reader for a different transaction. I want the relation stated once, next to the constants.

The positions are the hard constraint. The comment says the order is part of the contract, and checkCard's own comment says that drivers read pbocOption by ordinal. So I add no constant and move none. Each restricted constant takes its ordinary option as a constructor argument, and all the others use a constructor without arguments that stores null. Java lets an enum constant refer to constants declared before it, and every ordinary counterpart is declared earlier, so the link can only point from restricted to ordinary. The opposite link would be an illegal forward reference.

I considered deriving the pair from the name, by cutting the suffix and calling valueOf, but that turns a naming habit into behaviour. Testing for ordinals 15, 16 and 19 to 21 would spread the very dependence that the comment warns about. I also leave the interface's own methods alone: the driver wrapper implements this interface, including checkCard with its PbocOption parameter, and a new abstract method would stop it compiling. Methods on the enum cost implementers nothing.

Three questions are enough. isQuickPassOnly is true when a link is stored. ordinaryOption follows the link, or returns the option itself when there is none. quickPassOnlyOption searches values() for the option whose link is this one's ordinary option. Starting from ordinaryOption means a restricted option finds itself, so asking twice is harmless. The scan covers two dozen constants at most once per request, so a stored reverse map is not worth having.

The case that needs a decision is an option without a restricted form, such as ONLINE_REFUND. Returning the option unchanged would be convenient, but the caller would believe the restriction applies while an ordinary refund goes to the reader. I return null instead and say so both on the method and on checkCard, where a careless caller would pass it on. The search cannot confuse this with the null links of ordinary options, because it compares against ordinaryOption, which is never null.

Take ONLINE_PAY. Today a caller has to know that the constant to use is ONLINE_PAY_ICCARD_MUST_QPASS, at ordinal 15. With the change, ONLINE_PAY.quickPassOnlyOption() gives exactly that constant, still at ordinal 15, and its ordinaryOption() leads back to ONLINE_PAY. For MSC_PAY, isQuickPassOnly() is false, ordinaryOption() is MSC_PAY and quickPassOnlyOption() is null. Today none of these questions can be put to the enum at all.

A test should pin the five pairs in both directions, check that exactly those five report isQuickPassOnly, and check that ONLINE_REFUND and MSC_PAY yield null for the restricted form. It should also fix the ordinals of the five at 15, 16, 19, 20 and 21, since the drivers depend on them. Existing uses of the constants by name keep working because neither names nor order change. Whether callers that already choose a restricted option should move to the new lookup still has to be checked, and that can happen separately.

@@ -2,8 +2,9 @@
  * Defines the driver contract the plugin uses. DriverManager gets an implementation from
  * UmsSwipeDriverFactory. UmsPayManager sets a delegate, calls startBluetooth and, once
  * onDeviceConnected fires, calls getKsn, while DriverHelper calls resetUMSSwipe to abandon a job.
- * The nested enums are the values these calls take or report back, such as ErrorCode in onError. A
- * delegate has to be set before a request is made, because results come only through it.
+ * The nested enums are the values these calls take or report back, such as ErrorCode in onError;
+ * PbocOption also links its quick-pass-only options to the ordinary ones. A delegate has to be set
+ * before a request is made, because results come only through it.
  */
 package com.chinaums.umsswipe.api;
 
@@ -25,6 +26,9 @@
      * authorization family 8, 9, 10 and 12, OFFLINE_PAY 13, ONLINE_OFFLINE_PAY 14, the
      * quick-pass-only options 15, 16 and 19 to 21, and the two BEA options 22 and 23. Do not
      * reorder or insert constants.
+     * <p>
+     * A quick-pass-only option names the ordinary option it restricts, which has to be declared
+     * before it.
      */
     enum PbocOption {
         GET_TRACK2,
@@ -43,15 +47,47 @@
         AUTHORIZATION_COMPLETE_VOID,
         OFFLINE_PAY,
         ONLINE_OFFLINE_PAY,
-        ONLINE_PAY_ICCARD_MUST_QPASS,
-        AUTHORIZATION_ICCARD_MUST_QPASS,
+        ONLINE_PAY_ICCARD_MUST_QPASS(ONLINE_PAY),
+        AUTHORIZATION_ICCARD_MUST_QPASS(AUTHORIZATION),
         ONLINE_REFUND,
         MSC_PAY,
-        AUTHORIZATION_COMPLETE_ICCARD_MUST_QPASS,
-        AUTHORIZATION_CANCEL_ICCARD_MUST_QPASS,
-        AUTHORIZATION_COMPLETE_VOID_ICCARD_MUST_QPASS,
+        AUTHORIZATION_COMPLETE_ICCARD_MUST_QPASS(AUTHORIZATION_COMPLETE),
+        AUTHORIZATION_CANCEL_ICCARD_MUST_QPASS(AUTHORIZATION_CANCEL),
+        AUTHORIZATION_COMPLETE_VOID_ICCARD_MUST_QPASS(AUTHORIZATION_COMPLETE_VOID),
         BEA_ONLINE_PAY,
-        BEA_CNY_ONLINE_PAY
+        BEA_CNY_ONLINE_PAY;
+
+        /** The option this one restricts to quick pass, null for an ordinary option. */
+        private final PbocOption restricted;
+
+        PbocOption() {
+            this(null);
+        }
+
+        PbocOption(PbocOption restricted) {
+            this.restricted = restricted;
+        }
+
+        public boolean isQuickPassOnly() {
+            return restricted != null;
+        }
+
+        /** The same transaction without the quick-pass restriction; an ordinary option itself. */
+        public PbocOption ordinaryOption() {
+            return restricted != null ? restricted : this;
+        }
+
+        /**
+         * The same transaction restricted to quick pass, or null when there is no such option.
+         */
+        public PbocOption quickPassOnlyOption() {
+            for (PbocOption option : values()) {
+                if (option.restricted == ordinaryOption()) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,7 +226,8 @@
 
     /**
      * pbocOption is read by ordinal in the drivers, so its constants' positions matter;
-     * transactionData travels as string pairs.
+     * transactionData travels as string pairs. When the option comes from
+     * PbocOption.quickPassOnlyOption, check it for null first: not every transaction has one.
      */
     void checkCard(PbocOption pbocOption, TransactionType transactionType, Hashtable<String, String> transactionData);
 
